Every failed token refresh during one activity's life starts another logout today. Each RefreshFailedState that arrives asks the view model for the logout message again and attaches another observer. Each of those observers can then trigger the restart at BootActivity, so a burst of failed refreshes can produce several logout requests and several restarts.

The wanted behaviour: the first failed refresh for an activity starts the logout, and further failures for the same activity are ignored. Other token states stay ignored, and a new activity must still react to its own first failure.

Today the coroutine that the collector builds is only a template. The collector constructs it once with the activity and a null continuation. For every emitted token state, invoke calls create, which builds a fresh instance holding the emitted value in result, and then runs invokeSuspend on it straight away. invokeSuspend checks whether result is a RefreshFailedState. If it is, it calls mainViewModel().getMessageLiveData with the fixed "RefreshTokenInterceptor send Error" message, builds a MainResultHandler of kind 2, and observes the LiveData with the activity as owner through an ObserverAdapter. The comment inside the branch already admits that a new observer is registered for each failed refresh.

That is where the problem comes from. Nothing survives from one emission to the next except the activity, because create copies only the activity into the new instance. The code has no place to remember that a logout is already under way. Two RefreshFailedState values in a row therefore give two getMessageLiveData calls, two observers and two MainResultHandler instances. Each of them restarts at BootActivity if its logout succeeds. Token refresh failures are likely to come in bursts, because several requests fail against the same expired token, so this is not only a theoretical case.

I want one piece of state per activity that every derived instance shares. The natural owner is the instance the collector constructs, because create derives every later instance from it. So I give the class a private final AtomicBoolean. The existing public constructor keeps its signature and creates a fresh flag set to false. It delegates to a new private constructor that takes the flag explicitly, and create calls that private constructor with this.observing, so the flag passes from template to child exactly the way the activity already does. The line in the collector that builds TokenRefreshErrorCoroutine(activity, null) compiles unchanged and gets the new behaviour automatically.

In invokeSuspend the condition becomes instanceof RefreshFailedState && observing.compareAndSet(false, true). Because of short-circuit evaluation, the flag is only touched for a failed refresh. A successful or unrelated state can never use up the single slot. compareAndSet both tests and sets the flag, so even if emissions were ever delivered off the main thread, only one of them could win. A plain boolean in a one-element array would work on the main thread, but AtomicBoolean makes the shared, mutable nature of the field obvious, and it comes from the standard library, so only its import is new.

I considered two alternatives. One is checking whether the LiveData already has observers. That depends on getMessageLiveData returning the same LiveData each time, which I cannot rely on: it probably performs the logout call and returns a fresh result holder. The other is removing the earlier observer before adding a new one. That would still fire a second logout request. Keeping the flag per activity is also what makes a recreated activity work: the collector probably builds a new template for the new activity, so that activity starts again with a false flag.

One edge case is a first logout that fails. With a one-shot flag, later failed refreshes no longer retry it. I accept that for now because MainResultHandler kind 2 is where the result is handled, and resetting the flag from there would need knowledge of that handler's outcome that this class does not have. The comments have to follow the change. The header comment should say that only the first RefreshFailedState is acted on, the comment before the condition should explain why later failures are skipped, and the comment about a new observer per failure becomes false and has to say that one observer is registered per activity.

Two examples. The sequence RefreshFailedState, RefreshFailedState gives two observers and two handlers today. With the flag, the first emission flips it from false to true and registers one observer, and the second fails compareAndSet and returns Unit without touching the view model. The sequence of some non-failure state followed by RefreshFailedState gives one observer both today and afterwards: the first emission leaves the flag false, and the second claims it.

A test should build the coroutine with a mocked activity and view model, invoke it twice with RefreshFailedState, and verify that getMessageLiveData is called exactly once. A second case should invoke it with a non-failure state and then a failure, and verify one call. A third should build two separate templates and confirm that each one reacts to its own first failure.

@@ -1,8 +1,9 @@
 /*
  * Acts on one emitted token state. create builds a fresh coroutine holding the emitted value in
- * result, and invoke runs it at once without suspending. When that value is a RefreshFailedState,
- * it observes a message LiveData from the view model, with the activity as lifecycle owner, and
- * passes each emission to MainResultHandler kind 2.
+ * result, and invoke runs it at once without suspending. When that value is the first
+ * RefreshFailedState seen for the activity, it observes a message LiveData from the view model,
+ * with the activity as lifecycle owner, and passes each emission to MainResultHandler kind 2.
+ * Later failed refreshes for the same activity are ignored.
  */
 package app.main;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reacts to the token state. Only a failed refresh does anything: it logs out with a message, and
  * MainResultHandler kind 2 restarts at BootActivity if that succeeds.
@@ -27,19 +30,30 @@
 public final class TokenRefreshErrorCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
     /**
+     * Shared by every instance that create derives from the one built for the activity, so all
+     * emissions for that activity see the same flag. It flips once the message observer is
+     * registered, and later failed refreshes leave it alone.
+     */
+    private final AtomicBoolean observing;
+    /**
      * Set only by create, so each emission gets its own instance and value; it is read once, in
      * invokeSuspend.
      */
     public Object result;
 
     public TokenRefreshErrorCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, new AtomicBoolean(false), continuation);
+    }
+
+    private TokenRefreshErrorCoroutine(MainActivity mainActivity, AtomicBoolean observing, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.observing = observing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TokenRefreshErrorCoroutine tokenRefreshErrorCoroutine = new TokenRefreshErrorCoroutine(this.activity, continuation);
+        TokenRefreshErrorCoroutine tokenRefreshErrorCoroutine = new TokenRefreshErrorCoroutine(this.activity, this.observing, continuation);
         tokenRefreshErrorCoroutine.result = obj;
         return (Continuation) tokenRefreshErrorCoroutine;
     }
@@ -58,13 +72,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Any other token state is ignored.
-        if (this.result instanceof RefreshFailedState) {
+        // Any other token state is ignored, and so is every failed refresh after the first: the
+        // observer registered for the first one already carries the logout through.
+        if (this.result instanceof RefreshFailedState && this.observing.compareAndSet(false, true)) {
             MainActivity mainActivity = this.activity;
             LiveData liveData = mainActivity.mainViewModel().getMessageLiveData("RefreshTokenInterceptor send Error");
             MainResultHandler mainResultHandler = new MainResultHandler(mainActivity, 2);
-            // A new observer is registered for each failed refresh, and each one stops with the
-            // activity's lifecycle.
+            // Only one observer is registered per activity, and it stops with the activity's
+            // lifecycle.
             liveData.observe(mainActivity, new ObserverAdapter<>(20, mainResultHandler));
         }
         return Unit.INSTANCE;
